The map built by getRequestParameterMap keeps one string per request parameter. When a page sends the same parameter several times, as a table does with emxTableRowId when several rows are ticked, code that works from the map gets only one of the values and cannot tell that others existed.

All values of every parameter should be available from the map, in the order sent, under the key requestValuesMap, trimmed and without "null" entries. That key becomes reserved, even if a request parameter uses the name. Subclasses and other callers should also be able to read all values of one named parameter directly. Existing single-value entries must stay as they are.

The loop in getRequestParameterMap reads each parameter into a single String through Request.getParameter and puts that string into requestMap under the parameter's name. One name therefore leads to one string, however many times the client sends it. HTTP forms repeat names routinely: a group of checkboxes with a shared name arrives as several values. The rest are lost at this point, and a consumer holding only the map has no way of getting them back.

Take a request with emxTableRowId=101 and emxTableRowId=102. Under the present lines the map has one emxTableRowId entry holding one string, probably "101", since the servlet getParameter call returns the first value and Request.getParameter presumably builds on it. With the new lines that entry is put by the same statement with the same value, and the map also carries requestValuesMap, in which emxTableRowId leads to a list of "101" and "102".

The tempting shortcut is to change the type of the existing entry, so that a repeated parameter becomes a list or an array while a single one stays a string. I reject that. The map is declared as HashMap of String to Object, so the compiler would not object, but any consumer that casts the entry to String would fail, and only when a user happens to select two rows. Joining the values with a separator is no better: it alters the string that consumers receive today, and a value may contain the separator itself.

A separate nested map avoids both problems. Nothing that reads a parameter by its own name sees a difference, and a consumer that cares about repetition asks for it explicitly. I store every parameter there, not just the repeated ones, so that a consumer always reads a list and does not have to handle one selected row differently from two. The nested map is always present, even when it is empty.

Reading the values deserves a method of its own beside getParameter, because code that has the request at hand may want one parameter's values without building the whole map. UIChannel extends UIComponent, so it can use such a static method directly. I return a List, empty when the parameter is absent, so that a caller can loop over the result without checking it first.

For cleaning the values I follow getParameter, which treats the text "null" as no value and trims what it returns. The new method compares each raw value with "null" before trimming, skips the matches and trims the rest. A request with emxTableRowId=null and emxTableRowId= 102 with a leading space gives a list holding only "102". An empty string is kept, because getParameter only discards "null" and null, and a blank field that was really submitted is still information. If every value of a parameter is "null", its name is left out of the nested map, in keeping with the loop, which puts no entry for a null value.

One thing I deliberately do not carry over is looking at request attributes when no parameter value is usable. An attribute can be any object, so casting it to String inside the loop could make getRequestParameterMap fail for a request that it handles today. The nested map is about what the client sent, so parameters alone are the right source, and the method's comment states this so that nobody expects the same fallback as in getParameter.

The new entry shares a namespace with the request parameters and with whatever updateJpoAppServerParamList adds to the same map. A parameter called requestValuesMap would otherwise put a plain string where consumers expect a map. I therefore put the nested map in after that call, so it always wins. The price is that a parameter of that name no longer appears as a top-level entry, though its values remain readable inside the nested map. I consider such a clash very unlikely, but it is a real change and belongs in the requirement.

The map is probably handed on to server-side programs, which may require its contents to be serializable. HashMap, ArrayList and String all are, so the addition should not get in the way there. The key gets a public constant, since getRequestParameterMap is public and its callers need not be subclasses. The comment on the returned map also has to mention the extra entry.

A test should pin down the two-row request: the top-level emxTableRowId entry still a String equal to what Request.getParameter gives, and the list holding both values in the order sent. Further cases are a single value giving a list of one, a "null" value skipped, an empty value kept, an absent parameter giving an empty list from the new method, and a parameter named requestValuesMap failing to displace the nested map.

@@ -11,6 +11,7 @@
 import com.calnera.apps.framework.ui.UINavigatorUtil;
 import com.calnera.servlet.Framework;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,12 @@
 	protected static final String PARAM_MULTI_COLUMN_SORT = "multiColumnSort";
 	protected static final String PARAM_FILTER_COLUMN_POSITION = "filterColumnPosition";
 
+	/**
+	* Key of the request map entry that holds all values of each request
+	* parameter, as a map from the parameter name to the list of its values.
+	*/
+	public static final String REQUEST_VALUES_MAP = "requestValuesMap";
+
 	protected static long _seedValue = -1;
 
 	private static Object _lock = new Object();
@@ -112,6 +119,36 @@
 			value = null;
 		}
 		return ((value != null) ? value.trim() : value);
+	}
+	
+	/**
+	* Get all the values of a parameter that may be sent more than once, such
+	* as emxTableRowId when several table rows are selected. Each value is
+	* trimmed, and values that are null or "null" are left out. Unlike
+	* getParameter, this method does not look at the request attributes.
+	*
+	* @param request
+	* The request to read the parameter from.
+	* @param name
+	* The name of the parameter.
+	* @return The parameter's values in the order they were sent, or an empty
+	* list if there are none.
+	*/
+	public static List<String> getParameterValues(HttpServletRequest request, String name) {
+		List<String> values = new ArrayList<String>();
+		String[] rawValues = request.getParameterValues(name);
+		
+		if (rawValues != null) {
+			for (int i = 0; i < rawValues.length; i++) {
+				String value = rawValues[i];
+				
+				if (value != null && !"null".equals(value)) {
+					values.add(value.trim());
+				}
+			}
+		}
+		
+		return values;
 	}
 	
 	/**
@@ -123,12 +160,16 @@
 	* This is used to obtain the session scope JPO parameters.
 	* @param app
 	* This is used to obtain the application scope JPO parameters.
-	* @return A map from the request object.
+	* @return A map from the request object. Each parameter has one string
+	* under its own name; all the values of every parameter are in the map
+	* stored under REQUEST_VALUES_MAP, which replaces any other entry of
+	* that name.
 	*/
 	public static HashMap<String, Object> getRequestParameterMap(HttpServletRequest request,
 			HttpSession session, ServletContext app) throws FrameworkException {
 		String timeZone;
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
+		HashMap<String, List<String>> requestValuesMap = new HashMap<String, List<String>>();
 		
 		try {
 			Enumeration<String> parameterNames = request.getParameterNames();
@@ -139,8 +180,16 @@
 			
 			if (value != null)
 				requestMap.put(parameterName, value);
+			
+			List<String> values = getParameterValues(request, parameterName);
+			
+			if (!values.isEmpty())
+				requestValuesMap.put(parameterName, values);
 		}
 		updateJpoAppServerParamList(request, session, app, requestMap);
+		
+		// Set last, so that no parameter or attribute of this name replaces it.
+		requestMap.put(REQUEST_VALUES_MAP, requestValuesMap);
 	
 		String language = request.getHeader("Accept-Language");
 
